When a basket offers exactly one payment method and there is no earlier selection to keep, that method is saved with whatever selection flag it was fetched with, so the customer may still have to pick the only choice there is. Save the only offered method as selected in that case. An earlier selection that is still offered must keep winning, and longer lists must behave as they do today.

updateSelectedPaymentMethod looks up the locally saved method that is marked selected and checks whether the fetched list still contains its identifier. If it does, every fetched method is rebuilt through PaymentMethod.withSelected, so that only the matching one is selected. If it does not, the fetched list is saved exactly as it came. That second path also covers a customer who has never chosen anything, and it makes no distinction between a list of several methods and a list of one. With a single method there is no decision left to make, yet the saved list only has a selection if the fetched flag happened to be set.

The code already has the right mechanism, because the first path knows how to save a list with one chosen method. What it lacks is a second way to arrive at a chosen method. I therefore compute methodToSelect as the still-offered earlier selection, falling back to paymentMethods.singleOrNull(), and let the existing mapping compare against its identifier. The alternative is a third branch that builds a one-element list in the else part, but that would repeat the withSelected call and the save. I also decide against selecting the first of several methods as a fallback, since that would make a real choice on the customer's behalf.

Take a saved selection B and a fetched list holding only A with isSelected false. Today there is no match for B, so A is saved with isSelected false. With the fallback, methodToSelect is A, and A is saved with isSelected true. Now take the same saved selection B and fetched methods A, B and C. The lookup finds B, the fallback is never consulted, and the saved list has only B selected, just as it does now.

singleOrNull() returns null both for an empty list and for a list with more than one element, so those cases still reach the plain save and keep their own flags when no earlier selection matches. If the only method is already flagged as selected, it simply stays selected. One consequence deserves attention: when the earlier selection has disappeared and one different method remains, the selection moves to that method. I think this is right, because it is the only method the basket offers, but any screen that shows the saved selection probably presents it as chosen straight away, and that is worth checking. The comments describing the saved result have to mention the new case as well, since the present example says that the fetched list is saved unchanged whenever B is gone.

Tests should call updateSelectedPaymentMethod directly and inspect the list passed to save. They should pin down a single unselected method with nothing saved, a single method that differs from the saved selection, and two methods with no matching selection, where the flags must come through untouched. An empty list should still be saved as empty, and a matching earlier selection among several methods should remain the only one selected.

@@ -1,6 +1,7 @@
 /*
  * Loads the payment methods offered for a basket, reports the result to two checkout trackers and
- * saves the methods locally while keeping any earlier selection. On success, invoke sends both
+ * saves the methods locally while keeping any earlier selection. When there is none to keep and
+ * only one method is offered, that method is saved as selected. On success, invoke sends both
  * trackers a label for each method and then hands the list to updateSelectedPaymentMethod. On
  * failure, it reports and logs an error and saves nothing.
  */
@@ -56,22 +57,26 @@
         }
     }
 
-    // Keeps the locally saved selection if that method is still offered.
+    // Keeps the locally saved selection if that method is still offered. Otherwise selects the
+    // offered method if it is the only one.
     suspend fun updateSelectedPaymentMethod(paymentMethods: List<PaymentMethod>){
         // This is null when nothing is saved or no saved method is marked selected.
         val savedPaymentMethod = localPaymentMethods.getSavedPaymentMethods()?.firstOrNull { it.isSelected }
         val paymentMethodExistsAsLocal = paymentMethods.firstOrNull {
             it.identifier == savedPaymentMethod?.identifier
         }
+        // singleOrNull gives null for an empty list and for several methods, so nothing is chosen
+        // for the customer while there is a real choice to make.
+        val methodToSelect = paymentMethodExistsAsLocal ?: paymentMethods.singleOrNull()
         // Example: saved selection B and fetched A, B, C give a saved list with only B selected.
-        // If B is no longer offered, the fetched list is saved unchanged, keeping its own
-        // selection flags.
-        if (paymentMethodExistsAsLocal != null) {
+        // If B is no longer offered and only A is fetched, A is saved as selected. If A and C are
+        // fetched instead, the fetched list is saved unchanged, keeping its own selection flags.
+        if (methodToSelect != null) {
             localPaymentMethods.paymentMethods.save(
                 paymentMethods.map {
                     PaymentMethod.withSelected(
                         paymentMethod = it,
-                        isSelected = it.identifier == savedPaymentMethod?.identifier
+                        isSelected = it.identifier == methodToSelect.identifier
                     )
                 }
             )
